In the edit-contact screen of the select-people wizard, the code that decides whether Next is enabled is written out in four places. They use two different rules for a name made only of spaces, which is easy to miss. The steps that leave the screen are also written twice, once for a successful save and once for going back. Please give each of these a single home, so that a later change cannot reach one copy and miss another, and make the Next tap handling easier to follow. Nothing should change for users, including how a spaces-only name is treated in each situation.

The Next menu item gets its enabled state in four places: `onContactSelectionChanged`, `onCreateMenu`, `onResume` and the `onTextChanged` callback of the name field. Each one does its own null-safe access to `next` and then works out a boolean from the name. Three of them also copy `this.name` into a local `name` first. That copy gains nothing, because `isNullOrEmpty` and `isNullOrBlank` both accept a nullable receiver and no smart cast is needed.

The repetition matters because the four places do not agree. `onContactSelectionChanged` uses `isNullOrEmpty`, and `onTextChanged` checks that the length is above zero, which is the same rule. `onCreateMenu` and `onResume` use `isNullOrBlank`. The difference only shows up for a name made entirely of whitespace. Today it is recorded in the comment above `onContactSelectionChanged`, and a reader of `onResume` gets no hint of it.

The second duplication is the way out of the screen. When `performSave` returns true, `onMenuItemSelected` calls `updateEditContactData` with null and then `updateCurrentViewOrdinal(3)`. `handleOnBackPressedAction` makes the same two calls in the same order. If the ordinal or the cleanup ever changes, both copies have to be found, and missing one would make saving and going back behave differently.

For the Next state I want one private function, `refreshNextAction`, that takes the text to judge and a flag called `acceptBlank`. Both rules then sit side by side in one expression: `isNullOrEmpty` when blanks are accepted and `isNullOrBlank` when they are not. Each caller states which rule it wants through a named argument, so the disagreement is readable at every call instead of being hidden in two similar function names. The safe call on `next` also lives there, so an update made while `next` is null is still skipped.

The tempting alternative is to pick one rule and drop the flag. That would be shorter, but it changes what the user sees. With the blank rule everywhere, typing a single space would no longer enable Next. With the empty rule everywhere, a resume with a spaces-only name would leave Next enabled. Either may be the better behaviour, but that is a product decision and not part of removing duplication. Once the flag exists, making that decision later is a small step.

Another option is a function that only takes a finished boolean. It would remove the repeated null-safe access, but the two rules would still be spelled out at the callers, and those rules are what needs to be in one place. I also considered a function that reads the `name` field directly and takes no text. The text watcher argues against that, because it sets the enabled state before it assigns `name`, so the function would judge the previous text.

Swapping those two statements in the watcher would mostly fix the ordering, but not exactly. The parameter `s` is nullable, and `s.toString()` on null gives the four-letter string "null". The present length check treats a null `s` as zero and disables Next, whereas a check on `name` after the assignment would enable it. A null is unlikely from a text field, but passing `s` straight in avoids the question and leaves the order of the statements alone. That is why the parameter is a `CharSequence?` and not a `String?`.

Take a name of three spaces. Under the present lines, `onContactSelectionChanged` evaluates `!name.isNullOrEmpty()` to true and enables Next, while `onResume` evaluates `!name.isNullOrBlank()` to false and disables it. Under the new lines, the first calls `refreshNextAction(name, acceptBlank = true)` and gets true, and the second passes false for the flag and gets false. For "Ana" all four places give true before and after, and for an empty or null name all four give false.

For leaving the screen, I keep the existing private function and have the save branch call it. Its current name, `handleOnBackPressedAction`, would be misleading in a successful save, so I rename it to `leaveEditStep`. The toolbar's navigation action and the `onCloseRequested` handler call it as well, so both need the new name. The toolbar still hides the keyboard before it leaves. The function is private, so the rename cannot break another file. The generated members injector and navigation binding refer to the class itself, whose name does not change.

`onMenuItemSelected` becomes simpler along the way. At present it has an elvis with `return true` inside an `if` condition, which is itself nested in the check on the item id. I return false early for any other item and then store the result of `performSave` in a local, with the same elvis for a missing adapter. After that only a plain choice between leaving and showing the alert remains. I keep the elvis on the whole `adapter?.performSave(name)` expression and do not unwrap `adapter` separately, because that keeps the condition exactly as it is now, whatever nullability `performSave` declares.

The results of that method stay as they are. Another menu item gives false. Next without an adapter gives true, with no save and no alert. Next with a failed save shows the `invalid_email_or_phone_alert` text and gives true, and a successful save clears the edit data, sets the ordinal to 3 and gives true. The comment above `onContactSelectionChanged` names the two standard library checks as if they were written in the callers, so it has to describe the flag instead. The remark that a spaces-only name enables Next there but not in the other two methods remains correct.

A test should pin down the spaces-only case first, since it is the only input on which the two rules differ. Next should be enabled after typing a space and after a contact method is selected, and disabled after a resume with the same name. A second test should check that a successful save and a close request both reach the view model with null edit data and ordinal 3, and that a failed save reaches neither call. Tapping Next before the adapter exists deserves a check too, because the early returns are the part of `onMenuItemSelected` whose shape changes most.

@@ -87,18 +87,15 @@
 
 
     /**
-     * Reassigning the same adapter makes the list rebind its rows. The check here is
-     * isNullOrEmpty, while onCreateMenu and onResume use isNullOrBlank, so a name of only spaces
-     * enables Next here but not there.
+     * Reassigning the same adapter makes the list rebind its rows. Blank names are accepted here,
+     * while onCreateMenu and onResume reject them, so a name of only spaces enables Next here but
+     * not there.
      */
     override fun onContactSelectionChanged() {
         hideKeyboard()
         trackEvent("alt contact method tapped", SelectPeopleWizardHelper.getServerUserIdFromNamedObjectIfAny(contact))
         binding.contactDetailsList.adapter = adapter
-        next?.let {
-            val name = this.name
-            it.isEnabled = !name.isNullOrEmpty()
-        }
+        refreshNextAction(name, acceptBlank = true)
     }
 
     override fun onContactUpdated(contact: NamedObject?) {
@@ -133,10 +130,7 @@
         menuInflater.inflate(R.menu.select_people_wizard_menu, menu)
 
         this.next = menu.findItem(R.id.selectedPeopleWizardNextAction)
-        this.next?.let {
-            val name = this.name
-            it.isEnabled =  !name.isNullOrBlank()
-        }
+        refreshNextAction(name, acceptBlank = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,30 +139,23 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.selectedPeopleWizardNextAction) {
-           // If there is no adapter yet, the elvis returns true and consumes the tap. Otherwise
-           // performSave's result picks the branch: true leaves the edit step, false shows the
-           // invalid email or phone alert.
-           if (adapter?.performSave(name) ?: return true) {
-               with(selectPeopleWizardViewModel) {
-                   updateEditContactData(requireContext(), null)
-                   updateCurrentViewOrdinal(3)
-               }
-           } else {
-               UIUtilities.showErrorAlert(requireActivity(), getString(R.string.invalid_email_or_phone_alert))
-           }
-
-            return true
-        }
-        return false
+        if (menuItem.itemId != R.id.selectedPeopleWizardNextAction) return false
+
+        // If there is no adapter yet, the elvis returns true and consumes the tap.
+        val saved = adapter?.performSave(name) ?: return true
+
+        // A failed save keeps the user on this screen with the invalid email or phone alert.
+        if (saved) {
+            leaveEditStep()
+        } else {
+            UIUtilities.showErrorAlert(requireActivity(), getString(R.string.invalid_email_or_phone_alert))
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        next?.let {
-            val name = this.name
-            it.isEnabled =  !name.isNullOrBlank()
-        }
+        refreshNextAction(name, acceptBlank = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +166,7 @@
             title = getString(R.string.edit_contact),
             navigationAction = {_ ->
                 UIUtilities.hideKeyboard(requireActivity())
-                handleOnBackPressedAction()
+                leaveEditStep()
             },
             customHomeIcon = GoogleMaterial.Icon.gmd_arrow_back,
             toolbarId = R.id.toolbar,
@@ -194,9 +181,23 @@
      * Close requests only update the view model; the fragment does not close itself.
      */
     val navigation: TypedNavigationHandle<SelectPeopleWizardEditContactNavigationKey> by navigationHandle<SelectPeopleWizardEditContactNavigationKey> {
-        onCloseRequested { handleOnBackPressedAction() }
-    }
-    private fun handleOnBackPressedAction() {
+        onCloseRequested { leaveEditStep() }
+    }
+
+    /**
+     * Enables or disables Next for the given name; does nothing while there is no menu item. An
+     * empty or null name always disables Next. A name of only whitespace enables it only when
+     * acceptBlank is true.
+     */
+    private fun refreshNextAction(currentName: CharSequence?, acceptBlank: Boolean) {
+        next?.isEnabled = if (acceptBlank) !currentName.isNullOrEmpty() else !currentName.isNullOrBlank()
+    }
+
+    /**
+     * The single way out of this screen, shared by a successful save, the toolbar arrow and close
+     * requests.
+     */
+    private fun leaveEditStep() {
         with(selectPeopleWizardViewModel) {
             updateEditContactData(requireContext(), null)
             updateCurrentViewOrdinal(3)
@@ -239,7 +240,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    next?.let { it.isEnabled = (s?.length ?: 0) > 0}
+                    refreshNextAction(s, acceptBlank = true)
                     name = s.toString()
                 }
             })
